The tempDecrypt access class spells its table name and column names as raw strings in many places: in the projection, in the values it writes, in each delete, insert, query and update call, and in every hand-built "column=value" match. The cursor reads also use bare indexes 0 to 3 that silently depend on the projection's order. Renaming or reordering a column today means finding every copy by hand, and missing one breaks reads or writes without warning. The table and its columns should each be named once, and row matching should be built in one place. Stored data and what callers get back must stay exactly the same.

The class maps a TempDecryptRecord onto rows of the tempDecrypt table. The literal "tempDecrypt" appears in the delete, insert, query and update calls. The names "_id", "file_id", "decrypt_path" and "owner" appear once in the projection array, "file_id", "decrypt_path" and "owner" again in toContentValues, and "_id" and "file_id" again inside the selections. Three methods build a selection the same way, by gluing a column name, "=" and a number: deleteByFileId and findByFileId on file_id, and update on _id. In query, the cursor is read with getLong(0), getLong(1), getString(2) and getInt(3). Only the comment above the projection ties those numbers to the array order.

None of this is wrong today, but it is fragile. A typo in one copy of "file_id" would make a delete or lookup fail only at run time, and no compile-time error would appear. Reordering the projection would shift every cursor read without any compile-time hint. The cause is that the schema's vocabulary has no single home inside the class.

I want to name the table and the four columns once as private static constants and build the projection from them. Next to the projection go named index constants, so query reads INDEX_ID, INDEX_FILE_ID, INDEX_DECRYPT_PATH and INDEX_OWNER instead of bare digits. toContentValues and every database call then use the constants. The three "column=value" selections go through one small private helper, whereEquals, which takes a column and a long value and returns the same concatenation the methods build now.

One alternative the code suggests is getColumnIndexOrThrow on the cursor instead of fixed indexes. That would add a lookup per query and change failure behaviour, because a missing column would throw. Named indexes placed beside the projection keep the current behaviour and make the coupling explicit. I am also not switching the selections to "?" placeholders with selection arguments. That would bind the number as text, and how it compares with the column then depends on the column's declared affinity in the helper's schema. I would still have to check that schema, so the change could alter which rows match. Plain concatenation of a long keeps the SQL text exactly as it is now.

The helper's parameter is long. update passes record.getId(), which query fills from a long. Even if the getter were declared int, it would widen to long and the decimal text would be the same. The public methods keep their names, parameters and return types: getInstance, insert, update, deleteByFileId, query and findByFileId. Callers that fetch a record by file id, insert it, update it or delete by file id compile unchanged and get the same results. query still accepts a caller's raw selection string, so callers that pass column names themselves are unaffected. The projection comment has to be rewritten, because it currently promises indexes "0 to 3" and the meaning now lives in the constants.

Here is a worked example. deleteByFileId(42) now builds "file_id=42" and calls delete on "tempDecrypt". After the change, whereEquals(COLUMN_FILE_ID, 42) returns "file_id=42" and the call targets TABLE, whose value is "tempDecrypt", so the SQL is identical. For update on a record with id 7, the selection is "_id=7" before and after, and the ContentValues still hold file_id, decrypt_path and owner without _id.

The edge cases are mostly about order. The INDEX_ constants must follow the projection's order, so I declare them right after the array. A negative id such as -1 yields "file_id=-1" both before and after, so that case is unchanged too. insert still returns the raw row id or -1, and findByFileId still returns the first row or null, with no ORDER BY.

A test should insert a record and check three things: findByFileId returns the same file id, path and owner, update changes the path of the row with the returned _id, and deleteByFileId returns 1 and then leaves the lookup null. That pins both the column mapping and the selection text.

@@ -21,15 +21,25 @@
  */
 public class TempDecryptManager
 {
+	private static final String TABLE = "tempDecrypt";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FILE_ID = "file_id";
+	private static final String COLUMN_DECRYPT_PATH = "decrypt_path";
+	private static final String COLUMN_OWNER = "owner";
 	/**
-	 * The column order here fixes the cursor indexes 0 to 3 that query reads.
+	 * The column order here fixes the cursor indexes that query reads; the INDEX_ constants below
+	 * must follow it.
 	 */
 	private static final String[] projection = {
-			"_id",
-			"file_id",
-			"decrypt_path",
-			"owner"
+			COLUMN_ID,
+			COLUMN_FILE_ID,
+			COLUMN_DECRYPT_PATH,
+			COLUMN_OWNER
 	};
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_FILE_ID = 1;
+	private static final int INDEX_DECRYPT_PATH = 2;
+	private static final int INDEX_OWNER = 3;
 	private SQLiteDatabase database;
 	private EncryptFileDatabaseHelper dbHelper;
 	private static TempDecryptManager instance = null;
@@ -62,10 +72,18 @@
 	private ContentValues toContentValues(TempDecryptRecord record)
 	{
 		ContentValues values = new ContentValues();
-		values.put("file_id", record.getFileId());
-		values.put("decrypt_path", record.getFilePath());
-		values.put("owner", record.getOwner());
+		values.put(COLUMN_FILE_ID, record.getFileId());
+		values.put(COLUMN_DECRYPT_PATH, record.getFilePath());
+		values.put(COLUMN_OWNER, record.getOwner());
 		return values;
+	}
+	
+	/**
+	 * Builds the column=value selection used to match rows on a single numeric column.
+	 */
+	private static String whereEquals(String column, long value)
+	{
+		return column + "=" + value;
 	}
 	
 	/**
@@ -74,8 +92,7 @@
 	 */
 	public int deleteByFileId(long fileId)
 	{
-		final String selection = "file_id" + "=" +fileId;
-		return database.delete("tempDecrypt", selection, null);
+		return database.delete(TABLE, whereEquals(COLUMN_FILE_ID, fileId), null);
 	}
 	
 	public long insert(TempDecryptRecord record)
@@ -83,7 +100,7 @@
 		ContentValues initialValues = toContentValues(record);
 
         // Returns the new _id, or -1 if the insert failed.
-        long rowId = database.insert("tempDecrypt", null, initialValues);
+        long rowId = database.insert(TABLE, null, initialValues);
         return rowId;
     }
 	
@@ -94,15 +111,15 @@
 	public ArrayList<TempDecryptRecord> query(String sel, String[] selArgs, String orderBy)
     {
         ArrayList<TempDecryptRecord> theList = new ArrayList<TempDecryptRecord>();
-        Cursor cur = database.query("tempDecrypt", projection, sel, selArgs,
+        Cursor cur = database.query(TABLE, projection, sel, selArgs,
                 null, null, orderBy);
         if (cur != null) {
             while (cur.moveToNext()) {
                 TempDecryptRecord record = new TempDecryptRecord();
-                record.setId(cur.getLong(0));
-                record.setFileId(cur.getLong(1));
-                record.setFilePath(cur.getString(2));
-                record.setOwner(cur.getInt(3));
+                record.setId(cur.getLong(INDEX_ID));
+                record.setFileId(cur.getLong(INDEX_FILE_ID));
+                record.setFilePath(cur.getString(INDEX_DECRYPT_PATH));
+                record.setOwner(cur.getInt(INDEX_OWNER));
                 theList.add(record);
             }
             cur.close();
@@ -117,15 +134,15 @@
     {
 		ContentValues value = toContentValues(record);
         // Rows are matched by the record's id, which query fills from _id.
-        final String selection = "_id" + "=" + record.getId();
+        final String selection = whereEquals(COLUMN_ID, record.getId());
 
-        return database.update("tempDecrypt", value, selection,
+        return database.update(TABLE, value, selection,
                 null);
     }
 	
 	public TempDecryptRecord findByFileId(long id)
     {
-        final String where = "file_id" + "=" + id;
+        final String where = whereEquals(COLUMN_FILE_ID, id);
         ArrayList<TempDecryptRecord> list = query(where, null, null);
         // When one file_id has several rows, there is no ORDER BY, so which row comes first is not
         // defined; returns null when there is no row.
